The checks on the printed documents only confirm that certain texts appear in order. Anything else a document prints goes unnoticed, so a receipt with a stray "null", a price list showing a raw formula, or a report with a row for an open ticket would still pass. The tests should also state what each document must leave out. They should cover the plain counterparts too: a receipt without a rounding adjustment, a price list whose variable has no value and which needs no "Other" table, and a bill of lading with one complete cargo. Existing expectations must stay as strict as they are.

The need comes from how `assertPrints` compares. It takes the texts of the rendered elements, keeps only those that are members of `expected`, and compares that filtered list with `expected`. This catches a missing line, a wrong order and an expected line printed twice. A text that is not in `expected` is dropped before the comparison, so it can never make the assertion fail. It shows up only in the message, and only when something else has already failed.

That matters for these documents because some of their likely faults are additions. The commercial report is a good example. Suppose the expected row `Brass | 20 lb | 40.00 USD` and the totals are all printed correctly, and the report also prints `Brass | 999 lb | 999.00 USD` for an open ticket. Under the present lines the extra row is filtered out, the remaining list equals `expected`, and the test passes. With a check for the fragment `999 lb`, the second comparison finds one offending text where it wants none, and the test fails.

I want to solve this in the helper, because every document that goes through `assertPrints` has the same blind spot. An additional parameter, `absent`, lists fragments that no printed text may contain. It defaults to an empty list, in which case the second comparison holds for any document. The first comparison keeps its present form, so no existing expectation becomes weaker.

The obvious alternative is to compare the complete list of texts. I decide against it here, because the helper's own wording is that the expected texts appear among the others, which suggests the documents print further lines such as dates or headings. Listing all of them would tie each test to details it does not care about. Naming the few texts that would be wrong keeps each test focused on its subject.

I match fragments rather than whole texts. A table row arrives as one joined string such as `Copper 500+ | 3.35 USD/lb`, so a leaked formula would sit inside a longer text whose other parts I cannot predict. With whole-text matching, forbidding `BASE` would miss `Copper 500+ | BASE + 0.25/lb`, whereas the substring check catches it. The cost is that a fragment must be specific enough not to hit legitimate text. The match is case-sensitive, so `ALU` does not collide with the expected row `Aluminum | N/A/lb`.

The failure output deserves some care as well. Instead of a bare boolean, the second comparison sets an empty list against the offending texts, so a failure shows exactly which lines broke the rule. Both comparisons carry the same joined text as their message, which I compute once. Whoever reads a failure then sees the whole document, as is already the case today.

For the existing documents I choose fragments that correspond to a realistic mistake. The receipt and the bill of lading must not contain `null`, which is what string interpolation produces when an optional value is forgotten. The bill already has a cargo without commodity, gross or tare, so its row is a natural place for that slip. The price list must not contain `BASE` or `ALU`, because a customer should see a price or `N/A`, never the variable's name.

The new parameter is also what makes the counterpart cases worth writing. The present receipt expects `Rounding adj: -0.02 USD` and a total of 519.98, but a renderer that always printed a rounding line would satisfy that too. A ticket with only the copper item nets 120 lb at 3.5 USD/lb, which gives 420.00. A cash payment of `Money(4_200_000)` matches it, so the receipt should show `Total: 420.00 USD` and no text with `Rounding adj`. Its item has a pricing unit, so `??` must be missing as well.

In the same receipt I give the weighmaster a full name that differs clearly from the short one. The expected line is `Weighmaster: Weigher 1`, and `Senior Weighmaster` is forbidden. This pins the choice of the short name from both sides: the short name has to be there, and the full name may not appear beside it or anywhere else on the receipt.

The price list case leaves the variable map empty. The plain tier `3.1` still has a price, so `Copper | 3.1 USD/lb` is expected, while the tier `BASE + 0.25` cannot be computed. The present test already expects `N/A` for a price without a value, so I expect `Copper 500+ | N/A/lb` here. Treating the missing variable as zero would print 0.25, and the test would fail because the expected row is absent. Every entry has a category in this list, so an `Other` heading would be an empty table, and I forbid that text.

The bill of lading case has one cargo with its commodity and all three weights. The total should repeat that cargo as `Total | 130 | 10 | 120`, and there should be two rows, the cargo and the total. In the existing case the second cargo lifts the net total to 170, so that case alone does not show that a single cargo is totalled without a leftover row. Forbidding `Unspecified` confirms that the placeholder is used only when the commodity is missing.

The new expectations follow from formats that the existing cases already use, but they describe combinations that have not been exercised here, so they still have to be confirmed by running them. If one fails, I would look at the renderer before touching the expectation. The item label test probably needs nothing, since it seems to compare its complete list of texts. The opening comment of the file should mention the forbidden fragments, so that the next document test states them too.

@@ -3,7 +3,8 @@
  * the resulting PrintElement lists. The documents are the ticket receipt, price list, bill of
  * lading, item label and commercial report. Money and Weight count ten-thousandths: Money(-200)
  * prints as -0.02 USD and Weight(1_300_000) as 130. The report test also stubs the ticket and site
- * repositories and records the time range the service asks for.
+ * repositories and records the time range the service asks for. Texts that a document must not
+ * print are given to assertPrints as absent fragments.
  */
 package com.dortano.core.print
 
@@ -45,9 +46,16 @@
 import org.junit.jupiter.api.Test
 
 class DocumentsTest {
-    /** Asserts that [expected] appear among the texts, in this order. */
-    private fun assertPrints(expected: List<String>, elements: List<PrintElement>) =
-        assertEquals(expected, elements.texts().filter { it in expected }, elements.texts().joinToString("\n"))
+    /**
+     * Asserts that [expected] appear among the texts, in this order, and that no text contains any
+     * of the fragments in [absent].
+     */
+    private fun assertPrints(expected: List<String>, elements: List<PrintElement>, absent: List<String> = emptyList()) {
+        val texts = elements.texts()
+        val printed = texts.joinToString("\n")
+        assertEquals(expected, texts.filter { it in expected }, printed)
+        assertEquals(emptyList<String>(), texts.filter { text -> absent.any { it in text } }, printed)
+    }
 
     @Test
     fun `the receipt lists payments, items by weighmaster, rounding and the total`() {
@@ -70,6 +78,27 @@
                 " 3.5 USD/lb | 420.00 USD", "Brass", " G: 60 ?? |  T: 10 ?? |  N: 50 ??", " 2 USD/?? | 100.00 USD", "Rounding adj: -0.02 USD", "Total: 519.98 USD",
             ),
             document.render(PrinterType.ThermalReceipt),
+            absent = listOf("null"),
+        )
+    }
+
+    @Test
+    fun `the receipt of a ticket without an adjustment leaves the rounding line out`() {
+        // The only item is priced per pound and comes to 420.00, the amount of the cash payment, so
+        // there is nothing to round and no unknown unit.
+        val ticket = ticket(1043, TicketStatus.PAID, item(1, "Copper #1", 120, 350))
+        val document = TicketReceiptDocument(
+            ticket, listOf(Payment(PaymentMethod.Cash, Money(4_200_000))), Header(yard.name, yard.address, yard.phoneNumber), false,
+            mapOf(weigher to Weighmaster("Senior Weighmaster", "Weigher 1")), true, null,
+        )
+
+        assertPrints(
+            listOf(
+                "Ticket #1043", "PAID: CASH 420.00 USD", "Weighmaster: Weigher 1", "Copper #1",
+                " G: 130 lb |  T: 10 lb |  N: 120 lb", " 3.5 USD/lb | 420.00 USD", "Total: 420.00 USD",
+            ),
+            document.render(PrinterType.ThermalReceipt),
+            absent = listOf("Rounding adj", "??", "Senior Weighmaster"),
         )
     }
 
@@ -95,6 +124,24 @@
                 "Other", "Commodity | Price", "Tires | (2.5 USD)/lb",
             ),
             document.render(PrinterType.ThermalReceipt),
+            absent = listOf("BASE", "ALU"),
+        )
+    }
+
+    @Test
+    fun `the price list shows no formula without a value and no empty Other table`() {
+        val metals = CategoryId(UUID(4, 1))
+        // BASE has no value here, so only the 500+ tier that uses it prints N/A. The one entry has
+        // a category, which leaves nothing to print under Other.
+        val prices = listOf(
+            PriceListEntry(metals, "Copper", listOf(PriceTier(null, "3.1"), PriceTier(500, "BASE + 0.25")), WeightUnit.Pound),
+        )
+        val document = PriceListDocument(yard, prices, emptyMap(), mapOf(metals to "Metals"), DocumentType.RECEIPT)
+
+        assertPrints(
+            listOf("Metals", "Commodity | Price", "Copper | 3.1 USD/lb", "Copper 500+ | N/A/lb"),
+            document.render(PrinterType.ThermalReceipt),
+            absent = listOf("BASE", "Other"),
         )
     }
 
@@ -118,6 +165,26 @@
                 "Copper | 130 | 10 | 120", "Total | 130 | 10 | 170",
             ),
             elements,
+            absent = listOf("null"),
+        )
+    }
+
+    @Test
+    fun `the bill of lading of one complete cargo totals that cargo alone`() {
+        // The commodity and all three weights are given, so nothing prints as Unspecified and the
+        // total row repeats the weights of the cargo.
+        val bill = BillOfLading(
+            "B-8", Consignee("Receiving Yard", null), Carrier("Contract Carrier", null), LocalDate(2026, 3, 2), "S-100",
+            listOf(Cargo("Copper", Weight(1_300_000), Weight(100_000), Weight(1_200_000))),
+        )
+        val elements = BillOfLadingDocument(bill, yard).render(PrinterType.Document)
+
+        // The cargo row and the total row.
+        assertEquals(2, elements.filterIsInstance<PrintElement.Rows>().single().rows.size)
+        assertPrints(
+            listOf("ID: B-8", "Commodity | Gross | Tare | Net", "Copper | 130 | 10 | 120", "Total | 130 | 10 | 120"),
+            elements,
+            absent = listOf("Unspecified", "null"),
         )
     }
 
@@ -173,6 +240,8 @@
                 "Total amount | 489.98 USD",
             ),
             byCommodity.render(PrinterType.Document),
+            // The open ticket holds 999 lb, which must not get a row of its own.
+            absent = listOf("999 lb"),
         )
         // Oldest first.
         assertEquals(listOf("Ticket #2", "Ticket #1"), byTicket.render(PrinterType.Document).texts().filter { it.startsWith("Ticket #") }.map { it.substringBefore(" |") })
